The venue category filter on the orders screen is forgotten every time the screen is opened. A user who usually looks at one kind of venue has to open the category picker again on each visit, and again whenever the screen is rebuilt. Also, once a category is chosen, the only way back to all categories is through the picker. The chosen category should be remembered for each user. A long press on the right-hand button should clear it and reload every order. When a filtered list is empty, the screen should say that the category is the reason.

Today the category filter lives only in two fields, `categoryId` (initialised to "") and `selectedName`. They change in one place: `onActivityResult`. When the result code equals `AppConfig.getInstance().modeDefault`, that method copies the "cid" and "name" extras into the fields, calls `updateCategoryLabel` and sends `refreshCode` to `actionHandler`. That handler resets paging and calls `loadData`, which puts `categoryId` into the "cid" request parameter. Nothing writes the choice anywhere else. A fresh instance of the activity therefore always starts from "", with the category icon showing and no filter.

Nothing goes wrong with a single pick inside one visit. The gap shows on the next visit, or whenever the activity is recreated. The user-centre screen opens this activity with a plain intent, so every entry starts unfiltered. The only route back to "all categories" also runs through the picker screen, and what that screen returns for "all" still has to be checked.

The file already has a place to keep small per-user values: `prefs`, obtained in `initData` through `AppHelper.getInstance().getPreferences(this)` and described as the preferences holding user information. `loadData` already reads the uid from it with `prefs.getString("uid", "")`. I can store the chosen id and name there under keys that carry that uid, so a second account on the same device does not inherit the first account's filter. I use two key prefixes as constants next to the existing codes and build each key as prefix plus uid in one small helper. That keeps the read path and the write path on the same key.

I also considered saving the category in the instance-state bundle, but that alone does not answer "remember it on the next visit". Once the preference holds the value, a rebuilt screen re-reads it anyway, because setListeners probably runs again from the base class on every creation. A second mechanism would only duplicate the first. Preferences are the one store that covers both cases.

Restoring has to happen after `initData`, because `prefs` is set there, and before `updateCategoryLabel`, which decides between icon and text from `categoryId`. It also has to come before the first `loadData`, which probably runs after setListeners in the base class. So setListeners calls a restore step between `initData()` and `updateCategoryLabel()`. The existing ordering comment moves with it to explain why. When nothing is stored, the restore step reads "" for both keys. That leaves `categoryId` empty, which is exactly today's starting state.

For writing, I pull the three assignments in `onActivityResult` into one method that sets both fields, saves them and refreshes the label. The `actionHandler.sendEmptyMessage(refreshCode)` line stays where it is, so the result path sends the same message as before. The values assigned are unchanged too: I still assign whatever `getStringExtra` returns, including null, so the "cid" parameter the server sees after a pick is the same as today. If `data` is null, the exception is raised while the arguments are evaluated, before anything is assigned or saved, and the existing catch still leaves the category as it was. The comment there stays true.

Saving removes both keys when `categoryId` is empty or null, and writes both otherwise. A null name is stored as "", so the label shows an empty text rather than failing. I use `commit()` on the editor because the values are tiny and the file targets old Android versions. The same reason shows in the empty `BitmapDrawable` popup background it already sets.

For clearing, the right layout gets a long-click listener, and the activity implements `View.OnLongClickListener` next to `PullDownListView.PullDownListener`. `onClick` is untouched, so the tap still opens the picker after the network check. The long press acts only on `R.id.pagetop_layout_you` and only when a category is set. It clears the fields and the stored keys, shows a short toast through the existing `AppHelper.getInstance().showToast`, and sends `refreshCode` the same way a pick does. If no category is set it returns false. The press is then not consumed, and the view probably goes on to treat it as an ordinary click, which opens the picker, a sensible fallback. Clearing does not check the network first. `loadData` already shows the network toast and signals the end of loading when offline, and the filter is cleared anyway.

A remembered filter creates one new confusion. The user opens the screen, sees no orders, and may not notice that a category from an earlier visit is active. `updateEmptyView` always sets the text to "您还没有相关订单！". With a category active it will instead name the category, and fall back to a generic "该分类" if the name is empty. It will also point to the long press. With no category the text is exactly as before. `AppHelper.updateEmptyState` receives the same text view afterwards. It probably toggles visibility only, but whether it also rewrites the text still has to be checked.

Two examples. Suppose uid "u1" picks a category and the picker returns cid "12", name "足球". Today that visit requests with cid "12". On the next visit from the user centre, `categoryId` is "" again, the icon shows and the request carries cid "". With the change, the pick stores "12" under the cid prefix plus "u1" and "足球" under the name prefix plus "u1". The next visit restores both before the first load, so the label reads "足球" and the first request carries cid "12". If that page is empty, the empty text names "足球".

Now suppose uid "u2" opens the screen on the same device. Its keys are absent, both reads give "", and the screen starts unfiltered exactly as today. If "u1" later long-presses the right button, both of its keys are removed and `categoryId` becomes "". The reload sends cid "" and the icon comes back. A long press when `categoryId` is already "" returns false and changes nothing.

Comments that become false or incomplete need updating. The class header says the category is picked on another screen and lists what setListeners does, so it gains the remembering, the long-press clear and the restore step. The docs on `selectedName` and `categoryId` say where the values come from, so they gain the restore. The `onClick` javadoc describes the right button, so it mentions the long press.

A test should check several things. A pick followed by a new instance sends the same cid in the first request. Keys for one uid do not affect another. A long press with a category removes both keys and triggers a reload with "". A long press without one returns false. A null `data` in `onActivityResult` leaves both the fields and the stored keys unchanged. The empty-state text should be checked with and without a category, including the case where the name is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-down list that loads page by page from the server. The list is
  * filtered by the status passed in the launching intent and by an optional venue category picked
- * on another screen. setListeners resets paging, reads the intent extras and builds the status
- * filter items. loadData then sends a request that is handed the shared orders list, and
+ * on another screen; that category is remembered per user, and a long press on the right button
+ * clears it. setListeners resets paging, reads the intent extras, builds the status filter items
+ * and restores the remembered category. loadData then sends a request that is handed the shared
+ * orders list, and
  * showOrders, updateLoadMore and isAllLoaded read that list together with page, pageSize and
  * totalCount. Refresh and load-more are posted to runnables after 1.5 seconds, while category
  * results and back navigation send messages to actionHandler.
@@ -46,7 +48,7 @@
 /**
  * 所有的订单activity
  */
-public class UserOrdersActivity extends BaseActivity implements PullDownListView.PullDownListener{
+public class UserOrdersActivity extends BaseActivity implements PullDownListView.PullDownListener, View.OnLongClickListener{
 
 	public UserOrdersActivity() {
 	}
@@ -63,6 +65,13 @@
 	private final int refreshCode = 1;
 	
 	/**
+	 * Preference key prefixes for the remembered category. The uid is appended, so each account
+	 * on the device keeps its own choice.
+	 */
+	private static final String PREF_CATEGORY_ID = "order_filter_cid_";
+	private static final String PREF_CATEGORY_NAME = "order_filter_name_";
+	
+	/**
 	 * Status filter from the "orderlistStatus" extra; "" means all orders. It is sent as the
 	 * "status" parameter and also given to the adapter.
 	 */
@@ -75,8 +84,8 @@
 	private String source;
 	
 	/**
-	 * Category name returned by the category screen, shown in rightText once categoryId is
-	 * non-empty.
+	 * Category name returned by the category screen or restored from prefs, shown in rightText
+	 * once categoryId is non-empty.
 	 */
 	String selectedName;
 	
@@ -183,7 +192,8 @@
 	
 	/**
 	 * Empty means no category filter; it is sent as "cid" and passed to the category screen so it
-	 * can show the current choice.
+	 * can show the current choice. setListeners restores it from prefs, so a pick survives leaving
+	 * and reopening the screen.
 	 */
 	private String categoryId = "";
 	
@@ -202,7 +212,8 @@
 
 	/**
 	 * The back button calls goBack. The right button opens the category picker, but only when the
-	 * network is up. The title toggles the status popup only when the screen came "from_all".
+	 * network is up; a long press on it clears the remembered category (see onLongClick). The
+	 * title toggles the status popup only when the screen came "from_all".
 	 */
 	@Override
 	public void onClick(View view) {
@@ -230,6 +241,22 @@
 		}
 	}
 	
+	/**
+	 * A long press on the right button drops the remembered category and reloads the orders of
+	 * every venue type. Without a category the press is not consumed, so it acts like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.pagetop_layout_you || TextUtils.isEmpty(categoryId)) {
+			return false;
+		}
+		applyCategory("", null);
+		AppHelper.getInstance().showToast(this, "已显示全部分类的订单");
+		// Same reload as after a pick in onActivityResult.
+		actionHandler.sendEmptyMessage(refreshCode);
+		return true;
+	}
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.user_order);
@@ -261,10 +288,14 @@
 		refreshableView.setPullDownListener(this);
 		backLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		rightLayout.setOnLongClickListener(this);
 		// resetPaging touches emptyLayout, so it must run after findViews. initData must also run
-		// before updateCategoryLabel and any loadData, since they read the fields it sets.
+		// before restoreCategory, updateCategoryLabel and any loadData, since they read the fields
+		// it sets (restoreCategory needs prefs). The category is restored before the label is
+		// drawn and before the first request, so both already use the remembered choice.
 		resetPaging();
 		initData();
+		restoreCategory();
 		updateCategoryLabel();
 	}
 	
@@ -357,6 +388,49 @@
 	
 	
 	/**
+	 * Reads the category remembered for the current user. Missing keys give "", which means no
+	 * category filter, the same as a first visit.
+	 */
+	private void restoreCategory() {
+		categoryId = prefs.getString(categoryPrefKey(PREF_CATEGORY_ID), "");
+		selectedName = prefs.getString(categoryPrefKey(PREF_CATEGORY_NAME), "");
+	}
+	
+	/**
+	 * Makes the given category the active filter, remembers it for the current user and refreshes
+	 * the label. Callers send refreshCode themselves to reload from the first page.
+	 */
+	private void applyCategory(String cid, String name) {
+		categoryId = cid;
+		selectedName = name;
+		saveCategory();
+		updateCategoryLabel();
+	}
+	
+	/**
+	 * Stores the active category under the user's keys. An empty or null id removes both keys, so
+	 * the next visit starts without a category.
+	 */
+	private void saveCategory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(categoryId)) {
+			editor.remove(categoryPrefKey(PREF_CATEGORY_ID));
+			editor.remove(categoryPrefKey(PREF_CATEGORY_NAME));
+		} else {
+			editor.putString(categoryPrefKey(PREF_CATEGORY_ID), categoryId);
+			editor.putString(categoryPrefKey(PREF_CATEGORY_NAME), selectedName == null ? "" : selectedName);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Appends the stored uid to the prefix, using "" when no uid is stored, as loadData does.
+	 */
+	private String categoryPrefKey(String prefix) {
+		return prefix + prefs.getString("uid", "");
+	}
+	
+	/**
 	 * 显示processDialog
 	 */
 	private void showLoading() {
@@ -429,10 +503,9 @@
 			// Any exception, such as one from a null data intent, is swallowed and leaves the
 			// category unchanged.
 			if(resultCode == AppConfig.getInstance().modeDefault){	
-				categoryId = data.getStringExtra("cid");
-				selectedName = data.getStringExtra("name");
-				updateCategoryLabel();
-				// Asks actionHandler to reload with the new cid.
+				// Remembers the pick for this user and redraws the label, then asks actionHandler
+				// to reload with the new cid.
+				applyCategory(data.getStringExtra("cid"), data.getStringExtra("name"));
 				actionHandler.sendEmptyMessage(refreshCode);				
 			}	
 		} catch (Exception e) {
@@ -617,7 +690,14 @@
 	 */
 	private void updateEmptyView() {
 		TextView emptyTextView = (TextView) findViewById(R.id.not_date_cont);
-		emptyTextView.setText("您还没有相关订单！");
+		// With a remembered category an empty list may only mean that venue type has no orders, so
+		// the text names the category and points to the long press that clears it.
+		if (TextUtils.isEmpty(categoryId)) {
+			emptyTextView.setText("您还没有相关订单！");
+		} else {
+			String label = TextUtils.isEmpty(selectedName) ? "该分类" : "“" + selectedName + "”";
+			emptyTextView.setText(label + "下还没有相关订单，长按右上角可查看全部");
+		}
 		// The pull-down list is hidden when there is no adapter or it has no rows, leaving room
 		// for the empty layout.
 		if (orderAdapter == null) {
